After accept is refused, the error label stays on screen while the user corrects the values, whether by typing or with the plus/minus buttons. It only goes away on the next accept. The error should disappear as soon as either value changes, so it never describes values that are no longer there.

The only places that touch lblError today are init, which hides it, and aceptar. Aceptar shows the label when controladorOrigen.hayQueGuardarMuestraAforo refuses the two texts and hides it otherwise. Between those moments nothing resets it. Once a pair is refused, the label stays up while the user types a new value or presses sumar/restar. It keeps stating that something is wrong about values that have already changed and may now be acceptable.

The simplest rule that matches what the label means is that any change to either value makes the last verdict stale. I am listening on each field's textProperty rather than extending the setOnKeyTyped handlers. The key handlers only see typing. The plus/minus handlers and the focus-lost reformatting all change the value through setText, and a text listener catches every path with one mechanism. I am not re-running hayQueGuardarMuestraAforo on each change. That method belongs to the origin controller and judges the pair at accept time, so calling it on every keystroke could flash errors while the user is still typing. The label only goes back to hidden, and aceptar stays the one place that shows it. I follow the file's existing style: an anonymous ChangeListener for each field, attached inside loadListeners next to the other listeners for that field.

Edge cases. init calls loadListeners before cargarDatosTotales, so filling the fields fires the new listeners. They only hide a label that init has just hidden, so this is harmless. The focus listener's setText when the field loses focus fires only if the formatted text differs. Clicking accept reformats before the action runs, and aceptar then sets visibility last, so a refusal is still shown. Afterwards, re-setting identical text raises no change event, so the error is not hidden by merely moving focus. A test should cover three things: after a refused accept, pressing a plus button or editing either field hides lblError; a refused accept still leaves it visible; and moving focus without changing a value keeps it visible.

Example: kilos "12,00" and suelo "3,00" are refused, so the error is visible. The user presses sumarFrutosKilosArbol and the field shows "13,00". Today the error stays visible. With the new listeners it hides at once, and it reappears only if accept refuses "13,00" and "3,00".

@@ -117,6 +117,14 @@
 
 	private void loadListeners() {
 
+		textFieldFrutosKilosArbol.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// Any change to the value makes a previous refusal out of date, so the error stays
+				// hidden until aceptar judges the pair again.
+				lblError.setVisible(false);
+			}
+		});
 		textFieldFrutosKilosArbol.setOnKeyTyped(event -> {
 			Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2));
 		});
@@ -138,6 +146,12 @@
 			}
 		});
 
+		textFieldFrutosSuelo.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				lblError.setVisible(false);
+			}
+		});
 		textFieldFrutosSuelo.setOnKeyTyped(event -> {
 			Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2));
 		});
